On the set-password screen the only way to submit is the done button, even though the password is the last field filled in. Pressing the keyboard's Done key should submit directly whenever both the code and the password are complete, and do nothing special otherwise.

The password field is the last input, yet the keyboard's action key does nothing useful there. `updateSubmitState` enables `btnDone` only when `etPhoneCode` and `etPassword` both hold exactly six characters. It also hides the keyboard once the code field reaches six characters, but it does nothing similar for the password field. After typing the sixth password character, the user has to close the keyboard or reach past it to tap the button. The clicked `onViewClicked()` passes the password and then the code to `mPresenter.setPayPassword`.

I want the IME action on `etPassword` to behave like the done button. The simplest way to keep one rule is to gate it on `btnDone.isEnabled()`. That state already encodes the six-and-six check, so there is no second length check to keep in sync. When the button is enabled, the handler hides the keyboard with `KeyboardUtils.hideSoftInput`, the same call the code field uses. It then calls `onViewClicked()` so the presenter sees the same argument order. I considered submitting automatically when the sixth password character arrives, the way the code field closes its keyboard. That would fire on every edit that happens to reach six characters, including corrections, so an explicit key press is safer.

`etPassword` is a `ClearEditText`. It is probably an `EditText` subclass, given that it already supports `setTransformationMethod` and `setSelection`, so `setOnEditorActionListener` and `setImeOptions` should be available. I set `IME_ACTION_DONE` explicitly so the key shows Done and reports that action. The handler returns false for any other action, and also for Done while the button is disabled. In both cases the platform keeps its default behaviour, which for Done is to close the keyboard. The wiring lives in `bindInputListeners`, next to the existing watchers, and the three new imports go into the Android import block.

Take code "123456" and password "12345". Today Done does nothing of ours. After the change it also does nothing, because `btnDone` is disabled, so the handler returns false. With code "123456" and password "654321", the button is enabled. Today the user must still tap it. After the change, pressing Done closes the keyboard and calls `setPayPassword("654321", "123456")`. A test should check both cases and that other action ids are ignored.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,5 +262,20 @@
         etPhoneCode.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPassword.setEditFocusChangedListener(this::updatePwdLookVisibility);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit like the done button. It only acts while the button is
+     * enabled, so the same six-character rule applies to both ways of submitting.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btnDone.isEnabled()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(etPassword);
+        onViewClicked();
+        return true;
     }
 }
